A caller of resetScanner() cannot tell when the replacement scanner is configured, or whether a reset happened at all, because the method returns before the fragment work runs and exits silently when no scanner is attached. Let callers optionally learn both outcomes. Existing calls must keep working unchanged.

Today resetScanner() gives its caller no answer. If findFragmentByTag finds nothing under "QrScannerFragmentTag", the method simply returns. Otherwise it queues fragment transactions, and the new QrScannerFragment is only set up by onScannerFragmentReset() inside runOnCommit, after resetScanner() has normally returned. The "Scanner reset" log line does not help either, because it runs while the transaction is being built, not when it executes. A screen that wants to re-enable a rescan button, for example, has to guess.

I add an optional parameter, onResetFinished, which receives a Boolean. A Boolean return value alone would say whether a reset was queued, but not when the new instance is configured. Switching to commitNow would make the method synchronous, but it would also change the timing for every caller and could fail if another transaction is executing. A callback that fires only on success would leave a caller waiting when there is nothing to reset, so the early exit reports false.

With a scanner attached, resetScanner() currently queues the work and reports nothing. With the new parameter, the caller receives true after onScannerFragmentReset() has returned. With no scanner attached, the present code returns silently, while the new code passes false to the callback before resetScanner() returns. That includes a call made while a first add is still pending, since the tag lookup finds nothing yet. If the fragment manager is destroyed before the queued transaction runs, probably neither value arrives, so the KDoc says that true depends on the transaction running. True means that the fragment is configured, not that the camera is already delivering frames.

The parameter defaults to null, so Kotlin calls without arguments still compile, and @JvmOverloads keeps the no-argument method for any Java caller. ParameterTemplateAdapter constructs this holder, and the constructor is untouched. A test should pin down three things: false arrives synchronously with no fragment under the tag, true arrives exactly once and only after pending transactions execute, and a call without a callback still replaces the fragment.

@@ -124,9 +124,16 @@
     /**
      * Returns early when no scanner is attached. Otherwise it queues a remove, then an add of a
      * new instance under the same tag, and rewires it in onScannerFragmentReset.
-     */
-    fun resetScanner() {
+     *
+     * @param onResetFinished told how the reset ended. It gets false before this method returns
+     * when no scanner is attached, and true once the queued add has run and the new instance is
+     * configured. It is not called if that transaction never runs.
+     */
+    @JvmOverloads
+    fun resetScanner(onResetFinished: ((Boolean) -> Unit)? = null) {
         if (fragmentManager.findFragmentByTag("QrScannerFragmentTag") == null) {
+            // Nothing to replace, so no transaction will report back later.
+            onResetFinished?.invoke(false)
             return
         }
         fragmentManager.commit(allowStateLoss = true) {
@@ -143,6 +150,8 @@
             add(R.id.container, QrScannerFragment::class.java, null, "QrScannerFragmentTag")
             runOnCommit {
                 onScannerFragmentReset()
+                // Comes last, so the caller hears back only when the new instance is configured.
+                onResetFinished?.invoke(true)
             }
             AppLogger.log("Scanner reset")
         }
